Loading the plan list gives up after one try. If the first request fails at the network level, for example on a flaky mobile connection or a brief drop, the screen at once shows "Network down or no internet connection". The user then has to start the whole request again by hand. Callers should be able to ask for a set number of automatic retries on such failures. The loader should stay up while retries happen, and the result should only be reported once the request finally succeeds or runs out of attempts. Existing callers that do not ask for retries must behave exactly as today.

Today callViewPlanApi shows the loader, enqueues one request and hands everything to an anonymous Callback. In onFailure it hides the loader at once. An IOException becomes onError("Network down or no internet connection") and anything else becomes onError("Opps something went wrong!"). Nothing tries the call again. A short connectivity blip is treated the same as a real outage, and the user sees an error for a request that would probably have worked a second later.

I want the retry count to be the caller's choice, so I will add a three-argument callViewPlanApi that takes maxRetries. The existing two-argument method will delegate with 0. With zero retries the new path behaves line for line as today: the retry branch is skipped, onHideBaseLoader runs and the same two messages come out. Callers relying on the two-argument form keep their current behaviour.

To retry, I will use the Retrofit call the callback already receives. A Call cannot be enqueued twice, but call.clone() gives a fresh copy of the same request. Enqueuing that copy with the same callback object (this) means the success and error handling in onResponse and onFailure is shared by every attempt. I prefer this to calling callViewPlanApi again recursively. A recursive call would invoke onShowBaseLoader again, which would unbalance the show/hide pairing that the header comment promises. It would also rebuild the service for no reason. The counter lives as a field, retriesLeft, on the anonymous callback. It starts from maxRetries, which I declare final so it can be captured on older Java levels, and it is decremented before each re-enqueue. Because the same callback instance handles every attempt, the counter carries over between them.

Only network-level failures are worth retrying. A non-IOException in onFailure usually means the body could not be converted, and that will fail the same way every time. HTTP error responses reach onResponse rather than onFailure, so a 400 token error or a 500 is still reported immediately and is never retried. That is right, because resending the same token will not fix a 400. A cancelled call also surfaces as an IOException. If something cancels the request deliberately, retrying would undo that intent, so I also require that the call was not cancelled. I will put that test in a small private helper, isRetryable, so the condition is stated once and reads plainly in onFailure.

During a retry the loader must stay visible and no result callback may run. So the retry branch returns before onHideBaseLoader. The loader is hidden exactly once, on the final outcome, whether that is a success, an HTTP error or the last failed attempt. I will adjust the class header and the method javadocs to say this, since the header currently describes only a single attempt per call.

Edge cases: a negative maxRetries is treated as no retry, because the check is retriesLeft > 0. I will document that instead of throwing, which matches the file's habit of reporting through the callback rather than through exceptions. The total number of attempts is maxRetries plus one. If every attempt fails with an IOException, the last failure falls through to the existing branch and yields the usual network-down message.

Here are two examples. Suppose callViewPlanApi(token, status, 2) is called, the first attempt throws an IOException and the second succeeds. Today's logic would give onShowBaseLoader, onHideBaseLoader, then onError("Network down or no internet connection"). With the new lines it gives onShowBaseLoader, then onHideBaseLoader and onSuccessPlanDetails once the clone succeeds. Now suppose callViewPlanApi(token, status, 1) is called and both attempts fail with an IOException. The first failure decrements retriesLeft to 0 and re-enqueues. The second hides the loader and reports the network-down message once.

A test should pin down several things. It should check that the two-argument form never clones the call. It should check that an IOException with retries left clones and re-enqueues without calling onHideBaseLoader or onError. It should check that a non-IOException or a cancelled call is reported at once. It should check that onHideBaseLoader is called exactly once per callViewPlanApi, however many attempts are made. Finally, it should check that a 400 response still reaches onTokenChangeError on the first attempt.

@@ -4,7 +4,9 @@
  * enqueues the request asynchronously; when it completes, the callback hears onHideBaseLoader
  * followed by exactly one of onSuccessPlanDetails, onTokenChangeError or onError. HTTP 400 is
  * singled out as a token problem, other server errors carry the parsed message, and transport
- * failures get a fixed message chosen by exception type.
+ * failures get a fixed message chosen by exception type. Callers may ask for network-level
+ * failures to be retried a given number of times; the loader stays up across retries and the
+ * callback only hears the final outcome.
  */
 package com.zendero.texcutiveemployee.user_plan.manager;
 
@@ -28,13 +30,26 @@
     }
 
     /**
-     * Requests the plans for accessToken and status. The loader shown here is hidden on every
-     * outcome, before any result callback runs.
+     * Requests the plans for accessToken and status without retrying. The loader shown here is
+     * hidden on every outcome, before any result callback runs.
      */
     public void callViewPlanApi(String accessToken, String status) {
+        callViewPlanApi(accessToken, status, 0);
+    }
+
+    /**
+     * Requests the plans for accessToken and status, repeating the request up to maxRetries
+     * times when it fails at the network level (an IOException on a call that was not
+     * cancelled). HTTP error responses and other failures are reported at once. A maxRetries of
+     * zero or less means no retry. The loader shown here stays up across retries and is hidden
+     * on every final outcome, before any result callback runs.
+     */
+    public void callViewPlanApi(String accessToken, String status, final int maxRetries) {
         planManagerCallback.onShowBaseLoader();
         Api api = ServiceGenerator.createService(Api.class);
         api.callGetPlanApi(accessToken,status).enqueue(new Callback<UserPlanResponse>() {
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onResponse(Call<UserPlanResponse> call, Response<UserPlanResponse> response) {
                 planManagerCallback.onHideBaseLoader();
@@ -56,6 +71,13 @@
 
             @Override
             public void onFailure(Call<UserPlanResponse> call, Throwable t) {
+                // Network-level failures are retried on a fresh copy of the call while retries
+                // remain; the loader stays visible and no result callback runs in between.
+                if (retriesLeft > 0 && isRetryable(call, t)) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 planManagerCallback.onHideBaseLoader();
                 // IOException signals a network-level failure; any other throwable, such as a
                 // response that could not be converted, gets the generic message.
@@ -67,4 +89,12 @@
             }
         });
     }
+
+    /**
+     * A failure is worth retrying only when it happened at the network level and the call was
+     * not cancelled on purpose.
+     */
+    private static boolean isRetryable(Call<?> call, Throwable t) {
+        return t instanceof IOException && !call.isCanceled();
+    }
 }
